Animated GIFs only play when the source is a String. Hand the loader the same image as a Uri or a File and it is always requested as a bitmap, so the user sees a still picture. Uri and File sources whose path or file name ends in ".gif" should animate too, which matters for images picked or saved on the device. A query on the Uri should not get in the way. As with Strings, the ending is trusted and case-sensitive, so a misnamed Uri or File may no longer show. Other Uri and File sources, and all Strings, should load as today.

The loader chooses a Glide request from the runtime type of the source, and only the String branch looks any further. There, a non-empty string ending in ".gif" goes through asGif(), and everything else goes through asBitmap(). The Uri and File branches have no such question in them: each calls asBitmap() unconditionally. A bitmap request yields one still image, so whether a GIF moves depends on how the caller happened to wrap its location, not on what the image is.

Take a File named "party.gif". Today it reaches the File branch and is loaded with asBitmap(), giving a still frame. With the ending checked, file.getName() is "party.gif", the test is true, and the request is made with asGif(). A File named "party.png" fails the test and keeps the same asBitmap() request with the same placeholder. The absolute path passed as a String already animates, and that is the mismatch I want to remove.

The String branch already has the rule I need, so I move that condition into a small private helper, isGif, and ask it from all three branches. The helper keeps both halves: the TextUtils.isEmpty guard and the exact endsWith(".gif"). String sources therefore get the same answer as before, including that ".GIF" is not treated as animated. Relaxing the case rule is tempting, but it would change what existing String callers get, and it is a separate decision from letting the other two types in.

For a Uri the question is which text to test. The full text would include any query or fragment, so a Uri with the path "/stickers/wave.gif" and a query of w=200 would end in "w=200" and stay still. A Uri is already split into parts, so I test getPath(), which is "/stickers/wave.gif" here and passes. This does leave one difference: the same address handed over as a String is still judged on its whole text and takes the bitmap request. I accept that, because String results are meant to stay put, and I put a comment next to the Uri check to say the path is what counts.

getPath() returns null for an opaque Uri, one without a slash after its scheme. The isEmpty guard inside the helper covers that: null is not a GIF, and the Uri goes to the bitmap request as it does now. A content Uri whose path ends in an id, such as "/media/42", has no ending to recognise and also stays a bitmap. Asking a content resolver for the type would catch those, but it means a provider query before every load, which is too much for this step.

Another way would be to drop the ending test and let Glide decide from the data by requesting a drawable. That would change the request type for every source, Integer ones included, and with it what ends up in the view. Building on the ending check keeps the effect limited to names that announce themselves as GIFs. The cost is that the name is trusted: a PNG saved as "photo.gif" and passed as a File is decoded today through the bitmap request, while the GIF request should reject it and leave the placeholder. The String branch already carries that risk, so the three types now agree on it.

Nothing changes for whoever builds the loader; the provider class creates it from a context alone, and no new argument or setting is involved. The class comment says the request is picked by the source's runtime type, which would no longer be the whole story, so it needs to mention the ending as well. The GIF requests keep the typed load calls and the same placeholder, so what is shown while loading does not depend on the branch taken.

A test should pin which request each source gets: a File "party.gif" and a Uri with path "/stickers/wave.gif", with and without a query, ask for a GIF. A File "party.png", a File "party.GIF", an opaque Uri and a Uri ending in an id ask for a bitmap. One String case on each side would guard the condition that moves into the helper.

@@ -2,8 +2,8 @@
  * Loads images into views with Glide, using one RequestManager bound to the Context given at
  * construction. loadImage turns a null source into an empty string and returns early for null or
  * GONE views. It passes only ImageView targets to loadInto, which picks a Glide request by the
- * source's runtime type. Any exception thrown while loading, including the one for an unsupported
- * type, is caught and dropped.
+ * source's runtime type and, for Uri, String and File sources, by a ".gif" ending. Any exception
+ * thrown while loading, including the one for an unsupported type, is caught and dropped.
  */
 package image;
 
@@ -55,16 +55,25 @@
                     .placeholder(placeholder)
                     .into((ImageView) imageView);
         } else if (src instanceof Uri) {
-            requestManager.asBitmap()
-                    .load((Uri) src)
-                    .placeholder(placeholder)
-                    .into((ImageView) imageView);
+            Uri uri = (Uri) src;
+            // Only the path is checked, so a query or fragment after ".gif" does not matter.
+            if (isGif(uri.getPath())) {
+                requestManager.asGif()
+                        .load(uri)
+                        .placeholder(placeholder)
+                        .into((ImageView) imageView);
+            } else {
+                requestManager.asBitmap()
+                        .load(uri)
+                        .placeholder(placeholder)
+                        .into((ImageView) imageView);
+            }
         } else if (src instanceof String) {
             //test gif
             String url = (String) src;
             // Only a non-empty string ending exactly in ".gif" is loaded as an animated GIF. The
             // check is case-sensitive, so ".GIF" takes the bitmap path.
-            if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
+            if (isGif(url)) {
                 requestManager.asGif()
                         .load(url)
                         .placeholder(placeholder)
@@ -76,10 +85,18 @@
                         .into((ImageView) imageView);
             }
         } else if (src instanceof File) {
-            requestManager.asBitmap()
-                    .load((File) src)
-                    .placeholder(placeholder)
-                    .into((ImageView) imageView);
+            File file = (File) src;
+            if (isGif(file.getName())) {
+                requestManager.asGif()
+                        .load(file)
+                        .placeholder(placeholder)
+                        .into((ImageView) imageView);
+            } else {
+                requestManager.asBitmap()
+                        .load(file)
+                        .placeholder(placeholder)
+                        .into((ImageView) imageView);
+            }
         } else {
             // This exception is caught in loadImage, so an unsupported source starts no request
             // and the view is left as it was.
@@ -92,6 +109,12 @@
         return v != null && v.getVisibility() != View.GONE;
     }
 
+    // Trusts the ending and never looks at the data. The name may be null, as the path of an
+    // opaque Uri is; null and empty names are not GIFs.
+    private static boolean isGif(String name) {
+        return !TextUtils.isEmpty(name) && name.endsWith(".gif");
+    }
+
     private static Object nullToEmpty(Object o) {
         return o == null ? "" : o;
     }
